PreChatFormSubmission says several things twice. The success check on the start result is made two times in a row, the toast text lookup is written out once per conversation type, and the same long model.startChat argument list appears in both restart branches. The question message also goes through a mutable variable and a nested null check just to fall back to a stored one. Please simplify the class so that each of these is expressed once and the flow reads straight down. Behaviour must stay exactly the same, including callbacks, toast texts, and which restart runs through MainThread.execute.

The method picks a question message, starts the chat or call, and then handles success or failure. None of that is wrong, but the code is longer than the decisions it makes. The risk is in later maintenance: the two model.startChat calls take seven arguments each and have to be kept identical by hand, and the success path is split over two separate checks of the same result.

I begin with the question message. Today questionMessage is a var that starts as message, and a null check then reassigns it from the flow. Inside that block a further if/else returns null when the flow is null, which is exactly what a safe call does. An elvis expression covers both levels: message wins when it is present, otherwise the stored Question messages are read. Because elvis only evaluates its right side when the left side is null, getMessages is still not called when a message is passed in.

Take message as null and a flow whose first emission is a list of two messages, A and B. The present lines assign A, and the new expression also gives A. If that emission is an empty list, the inner firstOrNull gives null in both versions. If data itself is null, the present else branch gives null, and the new safe call gives null as well. The cast to the nullable Flow type has to stay inside parentheses so that the safe call applies to the cast result. The value also becomes a val, which suits it better, since the call restart uses it inside a lambda.

Next is the success path. After the toast, the block closes and result.isSuccess is tested again only to return. Returning at the end of the first block does the same thing, and the cast of result.error then clearly belongs to failures only. This assumes that isSuccess gives the same answer on both reads, which is probably so for a result object that has already been returned. I leave the order alone: the function1 callback is queued, updateChatId runs, the toast is shown, and then the method returns.

The toast lookup repeats getApplication and getString in both arms, although only the resource ID differs. I move the condition inside the getString call. For ConversationType.Chat the ID is still R.string.prechat_message_left, and for any other type it is still R.string.prechat_call_message_left, so the user sees the same text.

For the restart, I put the model.startChat call into a small private function that takes the question message, since everything else it passes is a constructor property. Its parameter has to be nullable, because the chat branch may pass null. It does not need to be a suspend function, as the call branch already makes this call from inside a MainThread.execute lambda. I keep the lambda around function1 as it is, because passing function1 directly would gain little and is a separate question.

It is tempting to go further and move MainThread.execute into the shared function, or to merge the two restart branches. I decide against both. The call branch posts its restart and requires a question message, while the chat branch calls directly and accepts null, and a comment there records that difference on purpose. Merging them would change threading or conditions, which is more than a simplification. The shared function therefore holds only the call itself, each branch keeps its own condition, and the return after each restart still skips FetchConversations.

The constructor and invoke keep their signatures, so PreChatFormViewModel, which builds this object and invokes it at once, needs no change. A test should pin down that a supplied message prevents the getMessages lookup, and that a null message takes the first stored question. It should also check that success shows the right string for each type and never reaches FetchConversations. For failures, it should check that both restarts hand the same arguments to model.startChat, with a null question message allowed only for chats.

@@ -43,21 +43,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a department ID the method returns at once, so neither callback is called.
         val deptid = chat.deptid ?: return
-        var questionMessage = message
-        if (questionMessage == null) {
-            // When no message is passed in, the first element of the first list emitted by the
-            // Question-message flow is used; a null flow, null list or empty list leaves it null.
-            val flow = model.getMessagesUseCase.getMessages(
-                chat.convID,
-                chat.chid,
-                Message.MessageType.Question
-            ).data as Flow<List<Message>?>?
-            questionMessage = if (flow != null) {
-                flow.firstOrNull()?.firstOrNull()
-            } else {
-                null
-            }
-        }
+        // When no message is passed in, the first element of the first list emitted by the
+        // Question-message flow is used; a null flow, null list or empty list leaves it null.
+        val questionMessage = message ?: (model.getMessagesUseCase.getMessages(
+            chat.convID,
+            chat.chid,
+            Message.MessageType.Question
+        ).data as Flow<List<Message>?>?)?.firstOrNull()?.firstOrNull()
         if (questionMessage != null) {
             model.addMessageUseCase.addMessage(questionMessage)
         }
@@ -85,15 +77,13 @@
             MainThread.execute { function1(chatFromConvID) }
             model.updateChatId(data.chatId, chat.convID, false)
             MobilistenUtil.showToast(
-                if (conversationType == ConversationType.Chat)
-                    model.getApplication<Application>().getString(R.string.prechat_message_left)
-                else
-                    model.getApplication<Application>().getString(
+                model.getApplication<Application>().getString(
+                    if (conversationType == ConversationType.Chat)
+                        R.string.prechat_message_left
+                    else
                         R.string.prechat_call_message_left
-                    )
+                )
             )
-        }
-        if (result.isSuccess) {
             return
         }
         val error = result.error as SalesIQResult.Error
@@ -112,9 +102,7 @@
             // A restart needs both a call form in the list and a question message; the return
             // skips FetchConversations.
             if (model.hasForm(list, AppStatus.CallOffline, AppStatus.CallOnline) && questionMessage != null) {
-                MainThread.execute {
-                    model.startChat(context, chat, questionMessage, list, conversationType, { function1(it) }, function)
-                }
+                MainThread.execute { restartChat(questionMessage) }
                 return
             }
         } else {
@@ -131,7 +119,7 @@
             if (model.hasForm(list, AppStatus.Offline, AppStatus.Online)) {
                 // Unlike the call branch, this restart is not wrapped in MainThread.execute and
                 // may pass a null question message.
-                model.startChat(context, chat, questionMessage, list, conversationType, { function1(it) }, function)
+                restartChat(questionMessage)
                 return
             }
             // Execution falls through after this, so FetchConversations passes null to function1 a
@@ -142,4 +130,9 @@
         // happens.
         MainThread.execute(FetchConversations(function1, function, error))
     }
+
+    // Runs on the calling thread; each branch decides whether to go through MainThread.execute.
+    private fun restartChat(questionMessage: Message?) {
+        model.startChat(context, chat, questionMessage, list, conversationType, { function1(it) }, function)
+    }
 }
